The crop view's saved state writes about forty values to a Parcel, but nothing in the class can read them back. The Parcel constructor restores only the base view state and leaves every crop field at its default. All reading happens elsewhere, so the write order and the read order sit in different places. A round trip of this class cannot be checked on its own. I want the class itself to restore every field it writes, in the same order, without changing what is written. The CREATOR path must keep working as it does today.

Today `writeToParcel` first calls `super.writeToParcel(parcel, flags)`. It then writes the crop fields in a fixed sequence. That sequence starts with `cropOptions` as a serializable, then three ints (`maxWidth`, `maxHeight`, `minWidth`), then the two rectangles as serializables. Booleans follow as 1 or 0, along with floats, two Uris as parcelables and the compress format as a serializable. It ends with a run of ints closing on `backgroundColor`. The constructor `CropImageSavedState(Parcel)` only calls `super(parcel)`. A freshly built instance therefore holds zeros, falses and nulls for every public field.

The comments in this file already say where the trouble lies. The CREATOR comment warns that whatever reads the parcel must take the values in exactly the order `writeToParcel` writes them. The comment near the end says that inserting a field without matching the reader shifts every later value. The reader is behind `SavedStateCreator`, though, not here. Anyone who adds or reorders a field in this class has to find and edit a second place with nothing local to compare against. Code that builds an instance straight from a Parcel, such as a round-trip test, gets defaults instead of the saved values.

What I want is a reader that lives next to the writer and mirrors it line for line. I will add a public `readFromParcel(Parcel)` method. It assigns every field in the same order and with the matching primitive: `readInt` for ints, `readFloat` for floats, a cast of `readSerializable` for the serializable fields, and `readParcelable` with the Uri class loader for the two Uris. Booleans go through a small private `readBoolean` helper that applies the non-zero test the boolean comment asks for.

I considered moving the reads into the Parcel constructor itself, which would be the most direct reading of the gap. I am not doing that. CREATOR builds instances through `SavedStateCreator`, which probably calls this constructor and then reads the fields itself. If the constructor also consumed them, the creator would read past the end or misread everything. Existing restores would break. A separate method leaves the constructor, CREATOR and the written format exactly as they are. Callers opt in by constructing from the Parcel and then calling `readFromParcel` on the same Parcel.

That usage rule matters. `readFromParcel` expects the parcel positioned just after the base view state, which is exactly where `super(parcel)` leaves it. I will say so in the method's comment. I will also warn against calling it on an instance whose fields have already been read, because a second call would read past the current record.

Casting the serializables is safe. `writeSerializable` already requires `CropMode`, `FrameRegion` and `Bitmap.CompressFormat` to be Serializable, so `readSerializable` gives back those types. When a field was null, the parcel carries a null marker, `readSerializable` returns null, and the cast of null is fine. The same holds for the Uris. `writeParcelable` accepts a null Uri, as the existing comment notes, and `readParcelable` returns null for it. A state saved before any image was loaded therefore restores with null `sourceUri` and `outputUri`.

The booleans need care. They go out as `writeInt(x ? 1 : 0)`. `readBoolean` returns `parcel.readInt() != 0`, so 1 becomes true and 0 becomes false. The test is non-zero rather than equals-one, which matches the comment and accepts any other non-zero value as true. There are six booleans in the sequence: `guideLinesEnabled`, `showCropOverlay`, `fixAspectRatio`, `flipHorizontally`, and later `multiTouchEnabled` and `centerMoveEnabled` in the tail run. Each of these gets a `readBoolean` call at its exact position.

Take one example. A state has `maxWidth` 1080, `guideLinesEnabled` true, `rotation` 90 and a null `outputUri`. After `writeToParcel` and rewinding, `new CropImageSavedState(parcel)` under the present lines yields `maxWidth` 0, `guideLinesEnabled` false and `rotation` 0. The parcel's remaining bytes are simply ignored. With the new lines, calling `readFromParcel` on the same parcel next yields `maxWidth` 1080, `guideLinesEnabled` true (the int 1 is non-zero) and `rotation` 90, and `outputUri` stays null.

A second example covers ordering. Suppose a maintainer later writes a new int right after `maxZoom` but forgets the reader. Every value from `sourceUri` on would be read one slot early, and the Uri read would hit an int. With the reader beside the writer, the two blocks can be compared by eye, and a round-trip test fails at once.

Other parts of the file need updates so that no comment becomes false or stale. The header comment says CREATOR rebuilds instances. I will add that `readFromParcel` restores the fields itself. The CREATOR comment will point at `readFromParcel` as the in-class reader that follows the write order. The boolean comment will name `readBoolean` as the place that does the non-zero test. The closing comment about matching positions will name both readers. The helper goes at the end of the class, after `writeToParcel`.

No import is needed. `Parcel`, `Uri` and `Bitmap` are already imported, and `CropMode` and `FrameRegion` are in the same package. Nothing in `writeToParcel` changes order or content, so saved state produced by this version reads exactly as before through CREATOR. No public name changes, and the two constructors keep their behaviour.

A test should fill every public field with a distinct non-default value and write it with `writeToParcel`. It should then call `setDataPosition(0)`, construct from the parcel, call `readFromParcel`, and compare all 37 fields. It should also assert that `dataAvail()` is zero, which pins down that the reader consumes exactly what the writer produced. A second case should leave the Uris, rectangles and crop options null and check that they come back null. A third should flip each boolean individually, so that a swapped boolean pair cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a crop view's settings and current crop state through view state saving. The view fills
  * the public fields, writeToParcel writes them after the superclass state, and the static CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. readFromParcel restores the fields from the same Parcel when an
+ * instance is built directly rather than through CREATOR.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class CropImageSavedState extends View.BaseSavedState {
     /**
      * Rebuilds instances through SavedStateCreator; whatever reads the parcel must take the values
-     * in exactly the order writeToParcel writes them.
+     * in exactly the order writeToParcel writes them. readFromParcel is the reader in this class that
+     * follows that order.
      */
     public static final Parcelable.Creator CREATOR = new SavedStateCreator((byte) 8);
     public int outputCompressQuality;
@@ -63,6 +65,52 @@
         super(parcelable);
     }
 
+    /**
+     * Restores every field from a Parcel filled by writeToParcel. The Parcel must sit just after the
+     * superclass state, which is where the Parcel constructor leaves it, so build the instance with
+     * that constructor and then call this on the same Parcel. Call it at most once per record, and
+     * not on instances whose fields the CREATOR path has already read.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        this.cropOptions = (CropMode) parcel.readSerializable();
+        this.maxWidth = parcel.readInt();
+        this.maxHeight = parcel.readInt();
+        this.minWidth = parcel.readInt();
+        this.frameRect = (FrameRegion) parcel.readSerializable();
+        this.imageRect = (FrameRegion) parcel.readSerializable();
+        this.guideLinesEnabled = readBoolean(parcel);
+        this.showCropOverlay = readBoolean(parcel);
+        this.initialWidth = parcel.readInt();
+        this.initialHeight = parcel.readInt();
+        this.initialScale = parcel.readFloat();
+        this.aspectRatioX = parcel.readFloat();
+        this.aspectRatioY = parcel.readFloat();
+        this.cropRectLeft = parcel.readFloat();
+        this.cropRectTop = parcel.readFloat();
+        this.fixAspectRatio = readBoolean(parcel);
+        this.outputWidth = parcel.readInt();
+        this.outputHeight = parcel.readInt();
+        this.saturation = parcel.readFloat();
+        this.brightness = parcel.readFloat();
+        this.flipHorizontally = readBoolean(parcel);
+        this.rotation = parcel.readInt();
+        this.maxZoom = parcel.readInt();
+        this.sourceUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.outputUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.outputCompressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
+        this.outputCompressQuality = parcel.readInt();
+        this.multiTouchEnabled = readBoolean(parcel);
+        this.minCropWidth = parcel.readInt();
+        this.minCropHeight = parcel.readInt();
+        this.borderWidth = parcel.readInt();
+        this.borderColor = parcel.readInt();
+        this.centerMoveEnabled = readBoolean(parcel);
+        this.cornerSize = parcel.readInt();
+        this.guidelineColor = parcel.readInt();
+        this.overlayColor = parcel.readInt();
+        this.backgroundColor = parcel.readInt();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The superclass state goes first, so the base view state sits ahead of every field
@@ -78,7 +126,7 @@
         parcel.writeSerializable(this.frameRect);
         parcel.writeSerializable(this.imageRect);
         // Booleans are stored as ints, 1 for true and 0 for false, so the reader must turn them
-        // back with a non-zero test.
+        // back with a non-zero test, as readBoolean does.
         parcel.writeInt(this.guideLinesEnabled ? 1 : 0);
         parcel.writeInt(this.showCropOverlay ? 1 : 0);
         parcel.writeInt(this.initialWidth);
@@ -102,7 +150,7 @@
         parcel.writeParcelable(this.outputUri, flags);
         parcel.writeSerializable(this.outputCompressFormat);
         // A field must be written and read at the same position on both sides; inserting one here
-        // without matching the reader shifts every later value.
+        // without matching readFromParcel and the reader behind CREATOR shifts every later value.
         parcel.writeInt(this.outputCompressQuality);
         parcel.writeInt(this.multiTouchEnabled ? 1 : 0);
         parcel.writeInt(this.minCropWidth);
@@ -115,4 +163,8 @@
         parcel.writeInt(this.overlayColor);
         parcel.writeInt(this.backgroundColor);
     }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
